The recruiting company screen mixes up "no companies" and "could not load companies". If the first page of companies fails to load, the user is told there is nothing to show, and a search that failed looks like one without matches. A search that really has no matches gets the ordinary placeholder row instead of the search empty page. Refreshing to an empty first page shows no placeholder either.

A failed company load should count as a load failure, even when the banner arrived. A search without matches should show the search empty page, and an empty refreshed first page the placeholder row. A failed banner must still not block the list.

The trouble starts in `doBackgroundLoad`. It wraps the company call in a `try` whose `catch` is empty, so whatever goes wrong there leaves `recruitCompanies` null and nothing else. From then on a failure cannot be told apart from a call that simply returned null. The final check turns the whole result into null only when the banner is null too.

Take a search with key "abc" while the connection is down. No banner is fetched because the origin is "RecruitCompanySearch", the company call throws, the exception disappears, and both fields are null. The method returns null, which leads to `onResultIsNull`, and that method gives this origin its search look. So the user reads a connection problem as a search that found nothing.

Now take the same key with a healthy connection and zero matches. The list is empty but not null, so the present check lets the result through. The list is then built and `getData` adds `new MainEmptyDataHolder("Recruit", 2)`. The two situations are effectively swapped: the search look appears on failure, and the ordinary placeholder appears when the search truly has no matches.

Opened from elsewhere, the screen has a milder form of the same fault. If the banner loads and the company call throws, the result survives because `mainBanner` is set, and the null list is drawn as the "Recruit" placeholder under the banner. It claims there are no companies when nobody knows whether there are.

The simplest honest fix is to stop catching around the company call. `doBackgroundLoad` already declares `throws Exception`, so the signature allows a failure to leave the method, and the base class probably answers that with its own failure page. That has to be checked in `BaseLoadFragment` before merging, because the improvement for the user depends on it. The banner keeps its own `catch`, since a missing banner is decoration lost and the list is still worth showing.

I considered keeping the banner on screen when only the list fails, with a retry footer beneath it. That would need a flag on the result and a way to make the adapter ask for page one again, and I would be guessing at how its page counter moves on a retry. Losing the banner during a failure is a visible change, but it is a smaller cost than a false statement about the list, and it keeps one rule: no company answer means the load failed.

For a search that does get an answer, I return null when the company count is zero, so the existing `onResultIsNull` branch finally serves the case it was written for. Outside a search the old rule stays: null only when there is neither a banner nor a list. An empty list there still yields a result with the placeholder row, with the banner above it if there is one. With "abc" and zero matches the new lines therefore give null and the search page; with "abc" and a broken connection they give an exception.

The later-page path has a related gap in `onHandleHolder`. It returns null for any empty answer, whatever `page` is. The comment there speaks of later pages, but the condition does not look at the page. Pull-to-refresh probably arrives here with `page` equal to 1, and then an empty answer brings no placeholder at all. I limit the early return to pages other than 1, so an empty first page goes on to `getData` and receives the placeholder row.

That path then has to survive a null list, because `recruitCompanies.size()` in the returned array would throw on it. I compute the count once, with null counting as zero, and use it both for the guard and for the returned pair. For `page` 1 and an empty list the present lines return null; the new ones return a count of 0 with the placeholder row, plus the banner row if the banner has items. For `page` 2 and an empty list both return null, so paging past the end behaves as it does today.

One inconsistency remains and I accept it. If a search had matches when it opened and a refresh then finds none, the list view already exists, so the user sees the ordinary placeholder row and not the full search page. Swapping the page out from inside the adapter would be a much larger change, and the row is at least truthful about there being no companies.

The origin test is now needed for the banner, for the empty search answer and for the look of the empty page. I put it behind one small method with a private constant, so those decisions cannot drift apart. The string value stays exactly as it is and `FROM` keeps its name. The activities and the other fragment that use this class create it with the no-argument constructor, which I leave alone. The comment in `getData` that says `onHandleHolder` returns early on an empty page also needs correcting, since that now holds only for later pages.

A test should pin the outcomes of `doBackgroundLoad` separately: a throwing company call propagates with and without a banner, a throwing banner call still returns the list, an empty search answer gives null, and an empty answer from another origin gives a non-null result. For `onHandleHolder` it should check an empty list and a null on page 1, each expecting a count of 0 and a placeholder, and an empty list on page 2, expecting null. The network calls are static, so such a test probably needs some seam or a mocking tool; failing that, the same cases can be walked through by hand.

@@ -42,6 +42,12 @@
      * skips the banner fetch and switches the empty page to its search look.
      */
     public static final String FROM = "_from";
+
+    /**
+     * Value of FROM for a screen that shows search results.
+     */
+    private static final String FROM_SEARCH = "RecruitCompanySearch";
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,8 +95,12 @@
 
                 ArrayList<RecruitCompany> recruitCompanies = ((ArrayList<RecruitCompany>) data);
 
-                // An empty later page adds no rows, not even the placeholder getData would add.
-                if (recruitCompanies == null || recruitCompanies.isEmpty()) {
+                int companyCount = RecruitCompanyFragment.this.countCompanies(recruitCompanies);
+
+                // An empty later page adds no rows, not even the placeholder getData would add. An
+                // empty first page goes on to getData, so that the list says there are no
+                // companies.
+                if (companyCount == 0 && page != 1) {
 
                     return null;
                 }
@@ -104,7 +114,7 @@
 
                 // The count is the company count only, so a banner row never affects the 15-row
                 // test.
-                return new Object[]{recruitCompanies.size(), dataHolders};
+                return new Object[]{companyCount, dataHolders};
             }
         };
 
@@ -173,8 +183,8 @@
 
         if (recruitHome.recruitCompanies == null || recruitHome.recruitCompanies.isEmpty()) {
 
-            // In practice only page one reaches this, because onHandleHolder returns early on an
-            // empty page.
+            // In practice only page one reaches this, on the first load or later, because
+            // onHandleHolder returns early on any other empty page.
             dataHolders.add(new MainEmptyDataHolder("Recruit", 2));
 
         } else {
@@ -193,10 +203,10 @@
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
 
         Action action = (Action) serializable;
-        String from = action.getString(FROM);
+        boolean search = isSearch(action);
         RecruitHome recruitHome = new RecruitHome();
         // Search results get no banner, leaving mainBanner null.
-        if (!"RecruitCompanySearch".equals(from)) {
+        if (!search) {
 
             // Errors are swallowed so a failed banner still lets the list load.
             try {
@@ -206,15 +216,38 @@
 
         String key_word = action.getString("SearchKey");
 
-        try {
-            recruitHome.recruitCompanies = NetManager.getRecruitCompanyList(-1, "1", key_word);
-        } catch (Exception e) {}
-
-        // Only when both calls failed or returned null; an empty but non-null list still yields a
-        // result, shown with the placeholder row.
+        // Not caught, unlike the banner: after a failure nobody knows whether there are companies,
+        // so neither the placeholder row nor the empty page would be true. The failure is left to
+        // whoever runs the background load.
+        recruitHome.recruitCompanies = NetManager.getRecruitCompanyList(-1, "1", key_word);
+
+        // A search without matches has no banner to keep on screen, so it gets the whole empty
+        // page, to which onResultIsNull gives the search look.
+        if (search && countCompanies(recruitHome.recruitCompanies) == 0)
+            return null;
+
+        // Elsewhere only when there is neither a banner nor a list; an empty but non-null list
+        // still yields a result, shown with the placeholder row.
         if (recruitHome.mainBanner == null && recruitHome.recruitCompanies == null)
-            recruitHome = null;
+            return null;
+
         return recruitHome;
+    }
+
+    /**
+     * Tells whether the screen was opened to show search results.
+     */
+    private boolean isSearch(Action action) {
+
+        return FROM_SEARCH.equals(action.getString(FROM));
+    }
+
+    /**
+     * Number of companies in an answer; a null list counts as 0.
+     */
+    private int countCompanies(List<RecruitCompany> recruitCompanies) {
+
+        return recruitCompanies == null ? 0 : recruitCompanies.size();
     }
 
     private GenericAutoRefreshAdapter mAdapter;
@@ -226,9 +259,8 @@
 
         parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        String from = ((Action) getSerializable()).getString(FROM);
         // Other origins keep the layout's default image and text.
-        if ("RecruitCompanySearch".equals(from)) {
+        if (isSearch((Action) getSerializable())) {
             TextView no_content_refresh = (TextView) emptyView.findViewById(R.id.no_content_description);
             ImageView iv_no_content = (ImageView) emptyView.findViewById(R.id.iv_no_content);
 
